The screen view model always opens the same way: its boolean state begins as false, and the combined UI state is always shared under one built-in policy. Code that wants to open the screen with the state already on has to write the flow after construction, so an early reader can see false first. Nothing can ask for eager sharing at all. Let whoever creates the view model choose the starting value and the sharing policy, separately or together. Existing creation code must keep compiling and get exactly what it gets now, and a missing policy should be rejected when it is chosen.

The constructor takes four arguments, and none of them says anything about how the screen starts. Two decisions are fixed inside its body. The boolean flow is created with Boolean.valueOf(false), and the local sharingPolicy is always SharingPolicy.instance. Both are sensible defaults, but they are choices about a particular opening of the screen, and at present the creator has no say in either of them.

For the boolean state there is a partial way round. stateValue is public and writable, so a creator can construct the object and then set it to true. The trouble is the gap in between. stateHolder is built in the constructor from that same MutableStateFlow, so anything that looks at it before the write sees false. A screen meant to open with the state on may then show the off state for a moment, and the creator has to remember a second step after every construction.

For uiState there is no way round at all. The policy goes straight into StateFlowBuilder.stateIn during construction, and the field that receives the wrapped result is final. A caller that wants collection to begin at once, for instance a test that does not want to attach a subscriber first, cannot get it by touching the object later. The choice has to be present before that call, which means it has to arrive through the constructor.

I want both choices in one small value, which I call StartOptions, nested in the view model. The alternative that the present code suggests is simply adding a boolean and a SharingStarted to the parameter list. That gives a bare true at the call site that explains nothing, and anyone who only cares about one choice must still spell out the other. With named methods such as withInitialState and withUiStateSharing, each choice reads for itself and the one left alone keeps its default.

The four-argument constructor stays, with the same parameter types in the same order, and delegates to a new five-argument one with a plain StartOptions. I know that ViewModelFactory builds the object with four arguments, and that call keeps resolving to the same signature. All the field assignments live in the longer constructor, so there is one body to maintain and the two entry points cannot drift apart. The five parameters make the overloads impossible to confuse by argument count.

Take the ordinary case first. Under the present lines, four arguments give a flow whose first value is false and a sharingPolicy equal to SharingPolicy.instance. Under the new lines the same four arguments create a plain StartOptions, which holds false and SharingPolicy.instance, and those two values reach the same two places. The only difference is that the policy object is looked up slightly earlier, before the body runs, and that has no effect on which object is used.

Now take a creator that wants the state on. Today it constructs the object, at which point stateValue holds false, and then writes true, so an observer in between can see false followed by true. With new StartOptions().withInitialState(true) as the fifth argument, StateFlowBuilder.of receives Boolean.valueOf(true). stateValue and stateHolder both stand on a flow whose first value is true, and no earlier false exists to be seen. The policy in that example is still SharingPolicy.instance.

I make StartOptions immutable, with each with method returning a fresh copy. A mutable holder would be shorter, but a creator might keep one instance around and adjust it for a second screen, and then it would matter who changed it last. With copies, the order of the two with calls does not matter either, because each one carries the other choice across unchanged. The fields can be private, since the enclosing class may still read them directly.

A null policy deserves a moment, because SharingStarted is a reference and the boolean is not. If null slipped through, it would surface somewhere inside the sharing call, away from the code that picked it. So withUiStateSharing uses Objects.requireNonNull with the parameter name as its message, and the NullPointerException arises where the choice is made. This needs an import of java.util.Objects and nothing else, since SharingStarted and SharingPolicy are already used in the constructor.

Eager sharing has one subtle side. The constructor already warns that SuspendAwaitCoroutine receives this before pageState, sheetState and dialogState are assigned. Once a caller can pass an eager policy, the sharing itself may also begin before those three fields are set. I do not want to reorder the assignments for that, because the present order is documented and the flow being shared is complete by then. What the warning needs is a sentence saying so, for whoever next adds something to that flow that reads the view model.

Some comments have to follow the behaviour. The description at the top says that the boolean state starts false and that every field is set in the constructor. The first becomes only the default, and the second has to say which constructor. I also want short notes on stateValue and uiState at their declarations, because those are two public fields whose beginnings now depend on the caller, and a reader looking at the fields should not have to search the body to learn that.

A test should pin the defaults first: four arguments, and five with a plain StartOptions, both give false from stateValue. Next, withInitialState(true) should give true from stateValue and from stateHolder right after construction, while the StartOptions it was derived from still produces false. For the policy, a small SharingStarted that records being asked for its commands probably suffices to show that the passed object is the one used, though that depends on how stateIn treats it. Finally, passing null to withUiStateSharing should throw NullPointerException before any view model is built.

@@ -1,8 +1,10 @@
 /*
  * Builds a DependencyHolder from module.pushRepo and exposes its nine slots as ReadonlyFlow
- * fields. It also keeps a boolean state that starts false and combines two feature-flag
- * observations into uiState. uiState is moved onto the given coroutine context and shared with
- * viewModelScope as its scope. Every field is set in the constructor, in the order shown.
+ * fields. It also keeps a boolean state and combines two feature-flag observations into uiState.
+ * uiState is moved onto the given coroutine context and shared with viewModelScope as its scope.
+ * StartOptions picks the first value of the boolean state and the policy that shares uiState;
+ * by default the state starts false and the policy is SharingPolicy.instance. Every field is set
+ * in the five-argument constructor, in the order shown.
  */
 package app.passport.sync;
 
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -53,16 +57,29 @@
 
     public final ReadonlyFlow loadingFlow;
 
+    // Begins with the initial state chosen in StartOptions.
     public final MutableStateFlow stateValue;
     public final ReadonlyFlow stateHolder;
 
     public final TransformFlow combinedFlow;
+    // Shared under the policy chosen in StartOptions.
     public final ReadonlyFlow uiState;
     public final ReadonlyFlow pageState;
     public final ReadonlyFlow sheetState;
     public final ReadonlyFlow dialogState;
 
+    /**
+     * Starts with the default StartOptions: a false boolean state, and uiState shared under
+     * SharingPolicy.instance.
+     */
     public ScreenViewModel(KeyboardModule module, SettingsStore settingsStore, CoroutineContext coroutineContext, AnalyticsReporter reporter) {
+        this(module, settingsStore, coroutineContext, reporter, new StartOptions());
+    }
+
+    /**
+     * Starts as startOptions says. The other arguments mean the same in both constructors.
+     */
+    public ScreenViewModel(KeyboardModule module, SettingsStore settingsStore, CoroutineContext coroutineContext, AnalyticsReporter reporter, StartOptions startOptions) {
         repository = coroutineContext;
         router = reporter;
         holder = new DependencyHolder(module.pushRepo);
@@ -78,7 +95,8 @@
 
         // stateValue is the writable flow, and stateHolder is built from that same
         // MutableStateFlow for readers.
-        MutableStateFlow $this$value$iv = StateFlowBuilder.of(Boolean.valueOf(false));
+        // The flow is created with the chosen value, so readers never see a different one first.
+        MutableStateFlow $this$value$iv = StateFlowBuilder.of(Boolean.valueOf(startOptions.initialState));
         stateValue = $this$value$iv;
         stateHolder = new ReadonlyFlow($this$value$iv);
 
@@ -99,9 +117,10 @@
         Flow combinedWithRepo = StateFlowBuilder.flowOn(combinedFlow, repository);
 
         CoroutineScope k = ViewModelKt.getViewModelScope(this);
-        SharingStarted sharingPolicy = SharingPolicy.instance;
+        SharingStarted sharingPolicy = startOptions.uiStateSharing;
         // SuspendAwaitCoroutine receives this before pageState, sheetState and dialogState are
-        // assigned, so anything it reads from them at creation time is still null.
+        // assigned, so anything it reads from them at creation time is still null. Under an eager
+        // policy the sharing itself may also begin before those three are assigned.
         SuspendAwaitCoroutine awaitCoroutine = new SuspendAwaitCoroutine(this, null);
         uiState = new ReadonlyFlow(StateFlowBuilder.stateIn(combinedWithRepo, k, sharingPolicy, CoroutineLauncher.launch(EmptyCoroutineContext.INSTANCE, awaitCoroutine)));
 
@@ -111,4 +130,33 @@
         sheetState = (ReadonlyFlow) holder.controllerProvider;
         dialogState = (ReadonlyFlow) holder.provider;
     }
+
+    /**
+     * How a new ScreenViewModel starts. A plain instance holds the defaults. Instances never
+     * change: each with method returns a copy that differs in one choice.
+     */
+    public static final class StartOptions {
+
+        private final boolean initialState;
+        private final SharingStarted uiStateSharing;
+
+        public StartOptions() {
+            this(false, SharingPolicy.instance);
+        }
+
+        private StartOptions(boolean initialState, SharingStarted uiStateSharing) {
+            this.initialState = initialState;
+            this.uiStateSharing = uiStateSharing;
+        }
+
+        /** Picks the first value of stateValue and stateHolder. */
+        public StartOptions withInitialState(boolean initialState) {
+            return new StartOptions(initialState, uiStateSharing);
+        }
+
+        /** Picks when uiState starts and stops collecting. The policy must not be null. */
+        public StartOptions withUiStateSharing(SharingStarted uiStateSharing) {
+            return new StartOptions(initialState, Objects.requireNonNull(uiStateSharing, "uiStateSharing"));
+        }
+    }
 }
